The plug-in detail screen's click handler looks up the same views on every tap. Each install or uninstall click searches the activity's view tree for the buttons, the progress panel, the status text and the progress bar, sometimes twice in one click. Tapping the progress bar also runs the install path, so a user tapping it while waiting repeats all of these searches each time. The handler should find each view once and reuse it on later clicks. What is shown, in what order, and which install, download or uninstall runs must not change.

The listener handles three kinds of click: back, install and uninstall. Back only finishes the activity. The other two branches first change the screen. They hide the pressed button, show the progress panel and set the status text. After that they switch on the plug-in type. Every one of those screen changes starts with activity.findViewById, which searches the view hierarchy from the root each time.

Counting the calls per click shows the cost. An install click for a type-1 plug-in with no local library makes four lookups: btn_install, panel_pgb, tv_installing to clear it, and tv_installing again to set the installing text before the download is queued. A type-1 uninstall that finds a library to delete makes five: btn_uninstall, panel_pgb, tv_installing, and pgb_installing twice (once for 100, once for 0). A type-3 uninstall makes four. None of these views are replaced while the screen is open, so every lookup after the first returns a view the handler has already found.

The install branch is also reached from the progress bar, because R.id.btn_install falls through into the pgb_installing case. Tapping the bar repeatedly while a download or copy runs repeats the whole sequence of lookups each time. That is the most likely way this path gets hit many times in a row, and the repeated work is avoidable.

I want the views looked up once and held by the listener. The obvious place would be the constructor, but that does not work here. The activity builds this listener in a field initializer, which runs before onCreate and so probably before the content view is set. findViewById would return null at that point. So I add a small bindViews method that fills five fields: installButton, uninstallButton, progressPanel, installingBar and installingText. It returns at once if installingText is already set. It is called at the top of the install branch and at the top of the uninstall branch, not for back, which needs no views. installingText is assigned last, so the early return only triggers once all five lookups have been done.

I considered caching each view inside the branch that uses it. That would scatter null checks across the switch. One method that binds everything is clearer, and its one-time cost is a single walk per view on the first click. After that, every click performs no lookups at all. I also keep the views typed where the code needs it. The status text stays the app's own TextView, as in the existing casts. The bar stays a ProgressBar. The button and panel only need View for setVisibility.

Behaviour has to stay identical, so I keep every call in its current position and order. The install branch still hides the button, shows the panel and clears the text before the type switch. The two early returns, the copier start for type 1 and installApk for type 3, come after those calls just as before. The installing text is still set only on the download path. In uninstall, type 1 still sets the bar to 100, sets it back to 0 only when a file existed, and posts 1300 either way. Type 3 still sets 100 and hands off to uninstallPackage without posting anything. Only the receiver of each call changes, from a fresh lookup to the held field.

Take type 1 with no library in the download folder. Today the first tap does four lookups and the second tap does four more. With the change, the first tap does five lookups, because it also fetches btn_uninstall and pgb_installing, which it does not use yet. The second tap and every tap after it do none. Take a type-1 uninstall with the library present. Today it does five lookups. After the change it does none if an install click already bound the views, or five on its very first click. The bar still ends at 0 and the 1300 message still goes out.

Edge cases are few. If the layout lacks one of these ids, findViewById returns null and the current code throws a NullPointerException on first use. With the change, the null is stored and the same exception comes at the same call. The one difference is when installingText itself is null: binding then runs again on the next click. That is harmless and matches today's cost. The handler runs only on the main thread, so the lazy fields need no synchronisation. The activity and listener share one lifetime, so holding the views keeps nothing alive longer than the activity already does.

No other code needs to change. The class name, the package-private constructor and the activity field stay as they are, and the activity keeps constructing the listener the same way. activity.soName, activity.handler and activity.plugInData are still read exactly as before.

A test would drive the activity with a type-1 plug-in and click install twice. It should check that the panel is visible, the install button is gone and the status text shows the installing string after each click, and that a download with type 14 is queued each time. A second case would create a library file under the library path, click uninstall, and check that the file is gone, the bar reads 0 and a 1300 message reaches the handler. A third would click uninstall with no file present and check that the bar stays at 100 and 1300 is still posted.

@@ -26,8 +26,28 @@
 final class PlugInClickListener implements View.OnClickListener {
     final PlugInDetailActivity activity;
 
+    // Views of the detail screen, looked up once on the first install or uninstall click.
+    private View installButton;
+    private View uninstallButton;
+    private View progressPanel;
+    private ProgressBar installingBar;
+    private TextView installingText;
+
     PlugInClickListener(PlugInDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // The listener is created before the activity sets its content view, so the lookups cannot
+    // happen in the constructor; they run once, on the first click that needs them.
+    private void bindViews() {
+        if (installingText != null) {
+            return;
+        }
+        installButton = activity.findViewById(R.id.btn_install);
+        uninstallButton = activity.findViewById(R.id.btn_uninstall);
+        progressPanel = activity.findViewById(R.id.panel_pgb);
+        installingBar = (ProgressBar) activity.findViewById(R.id.pgb_installing);
+        installingText = (TextView) activity.findViewById(R.id.tv_installing);
     }
 
     public final void onClick(View v) {
@@ -39,9 +59,10 @@
         // Tapping the progress bar also runs the install path.
         case R.id.pgb_installing:
             // 开始安装。
-            activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
-            activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.tv_installing)).setText("");
+            bindViews();
+            installButton.setVisibility(View.GONE);
+            progressPanel.setVisibility(View.VISIBLE);
+            installingText.setText("");
             switch (activity.plugInData.getType()) {
             case 1:
                 // mapLibraryName adds the platform prefix and suffix; on Android a package name
@@ -70,7 +91,7 @@
                     return;
                 }
             }
-            ((TextView) activity.findViewById(R.id.tv_installing)).setText(R.string.plugin_installing);
+            installingText.setText(R.string.plugin_installing);
             // 本地没有可用文件时，创建插件下载任务。
             DownloadData data = new DownloadData();
             data.setDownloadUrl(activity.plugInData.getDownloadUrl());
@@ -81,26 +102,27 @@
             NdActionDispatcher.startDownload(activity, data);
             break;
         case R.id.btn_uninstall:
-            activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
-            activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.tv_installing)).setText(R.string.plugin_uninstalling);
+            bindViews();
+            uninstallButton.setVisibility(View.GONE);
+            progressPanel.setVisibility(View.VISIBLE);
+            installingText.setText(R.string.plugin_uninstalling);
             switch (activity.plugInData.getType()) {
             case 1:
-                ((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(100);
+                installingBar.setProgress(100);
                 // Stored on the activity and also used here to build the library path.
                 activity.soName = System.mapLibraryName(activity.plugInData.getPackageName());
                 File f = new File(PluginUtils.libPath + activity.soName);
                 if (f.exists()) {
                     // The bar drops back to 0 only when a file existed to delete.
                     f.delete();
-                    ((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(0);
+                    installingBar.setProgress(0);
                 }
                 // Posted whether or not a file was deleted; refreshState redraws the buttons from
                 // the installed check.
                 activity.handler.sendEmptyMessage(1300);
                 break;
             case 3:
-                ((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(100);
+                installingBar.setProgress(100);
                 // No refresh is posted for type 3; the state is refreshed on the next onResume
                 // after the system uninstall screen.
                 AppUtils.uninstallPackage((Context) activity, activity.plugInData.getPackageName());
